The quote notification can show the very same quote two broadcasts in a row, because every broadcast draws a fresh random index with nothing remembered from the previous one. With an alarm that fires regularly, a repeat looks like a glitch. Each new notification should show a different quote from the one just shown, as long as the pool has more than one quote.

Today each broadcast picks its quote with a fresh `Random` and `quotes[rand.nextInt(quotes.length)]`, so every index from 0 to `quotes.length - 1` is equally likely every time. Nothing records what was shown before. The header comment even says so: no state changes between broadcasts. So with 47 quotes there is a 1 in 47 chance that the new notification repeats the old one. Because every post uses id 2314, the repeat replaces the old notification in place and simply looks like the same notification posted again.

To avoid a repeat, the last index has to survive between broadcasts. An instance field will not do, because the system normally creates a new receiver object for each delivery, and the process may be gone between alarms. `SharedPreferences` under `Context.MODE_PRIVATE` is the natural store here: `Context` is already passed in, and one int is all it needs. I use `apply()` rather than `commit()` so that `onReceive` does not block on disk.

For the pick itself I do not loop on `nextInt` until the result differs. I draw from the other `quotes.length - 1` entries and shift any result at or above the last index up by one, so every other quote stays equally likely and there is a single draw.

Edge cases. On a first run nothing is stored, so the default of -1 falls back to the full-range draw. That is also the fallback when the stored index is no longer inside the array, for example after quotes are removed in a later build. A one-element pool cannot avoid a repeat, so it also uses the full range instead of calling `nextInt(0)`, which would throw. An empty pool still throws exactly as it does now.

The stored key belongs to this receiver alone. Callers keep building their intents the same way and see no difference beyond the quote choice. The picking moves into its own method, and `showNotification` just uses the returned index. The header comment about no state between broadcasts becomes false, so it has to say what is now kept. `SharedPreferences` needs an import.

Examples. Say the last index is 5. Under the present lines, `nextInt(47)` can return 5 again. Under the new lines, `nextInt(46)` returning 4 gives 4, and returning 5 gives 6, so 5 can never come back. If the last index is 46, the draw ranges over 0 to 45 and no value reaches 46, so nothing shifts. A test should pin down that for every possible draw with a stored last index, the result differs from that index and stays within 0 to 46. It should also check that a stored -1 or an index of 47 or more falls back to the full range, and that the chosen index is written back to preferences.

@@ -3,8 +3,9 @@
  * whatever that intent carries. Tapping the notification opens MainActivityNew. On Android O and
  * later it first registers a channel whose id is the app_name string, the same id the builder
  * uses, so the notification lands in that channel. Every post uses the fixed id 2314, so a new
- * quote replaces one still on screen instead of stacking. No state changes between broadcasts,
- * since the quote array is only read.
+ * quote replaces one still on screen instead of stacking. The index of the last quote shown is
+ * kept in shared preferences, so the same quote never appears twice in a row while the pool has
+ * more than one entry.
  */
 package com.ixvodex.media.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -82,17 +84,42 @@
                     "The tragedy of music is that it begins with perfection."
             };
 
+    private static final String PREFS_NAME = "quote_notification";
+    private static final String KEY_LAST_INDEX = "last_quote_index";
+
+    /**
+     * Picks a random quote index other than the one shown by the previous broadcast. The last
+     * index lives in shared preferences because each broadcast is handled by a new receiver
+     * instance, so a field would not survive between them.
+     */
+    private int pickQuoteIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        Random rand = new Random();
+        int index;
+        if (quotes.length > 1 && last >= 0 && last < quotes.length) {
+            // Draw from the other n-1 entries and step past the last one, so every other quote
+            // stays equally likely.
+            index = rand.nextInt(quotes.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // No usable previous index, or only one quote: any entry may be chosen; an empty
+            // array would make nextInt throw.
+            index = rand.nextInt(quotes.length);
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
+    }
+
     /**
      * Builds the notification, then registers the channel (O and later) before notify, because on
      * those versions a notification naming a channel that does not exist is not shown.
      */
     private void showNotification(Context context) {
 
-        Random rand = new Random();
-
-        // nextInt(n) returns a value from 0 to n-1, so the index always stays inside the array; an
-        // empty array would make nextInt throw.
-        String quote = quotes[rand.nextInt(quotes.length)];
+        String quote = quotes[pickQuoteIndex(context)];
 
         // The channel id passed here is the app_name string, which must stay equal to the id given
         // to NotificationChannel below or the notification is posted to a missing channel on O and
